An editor window's MathML export preferences can only be returned to their built-in defaults by collecting all seven values and passing them back in the right order. We want code holding a window to restore them all in one step, including the namespace prefix and the default clipboard format, without opening the option dialog. Existing windows and callers should work unchanged.

The only way to change the export preferences through this interface is setMathMLOptions, which takes seven positional arguments: two ints, then booleans mixed with the prefix string. It has no notion of going back to the defaults. The option dialog already asks the window for built-in values, calling getMarkupType(true) and getStripWhitespace(true) to fill its fields, and it stores settings through setMathMLOptions. Any other code that wants the defaults back has to repeat that collection by hand. The two ints sit next to each other, so swapping them compiles without complaint, and so does swapping useNSDeclaration and useNSPrefix.

I add restoreDefaultMathMLOptions as a default method that asks each getter for its built-in value and passes all seven to setMathMLOptions. An abstract method would break every class that implements the interface until each one was given the same body. A helper in the dialog would help nobody who has no dialog open. Writing the default values into the interface as numbers would create a second copy that could drift from what the window reports. Going through the existing setter also means that whatever a window does when its preferences are set happens here too. A default method needs Java 8 or later, so the language level of the build still has to be checked.

Suppose a window's built-in markup type is 1 and its encoding is 2, and the user has chosen 2 and 0. Today the caller must fetch 1 and 2 itself, along with the other five values, and call setMathMLOptions(1, 2, ...). With the new method a single call without arguments makes exactly that call. If the user has switched useNSPrefix on with a prefix of "m" and the built-in values are false and "mml", both go back, so the old prefix does not linger behind a switched-off flag. On a window that already has its defaults, the setter simply receives the same values again.

All arguments are evaluated before setMathMLOptions runs, so no getter is asked while the preferences are half changed. The reset covers the clipboard format as well, which a caller could overlook, so the method comment says so, and the interface comment now mentions restoring. A test should use a stub window whose default and current values differ in all seven preferences, call the method, and check that each argument arrives in its own position. Giving the stub different defaults for the two namespace booleans would catch a swap between them.

@@ -2,7 +2,8 @@
 
 /**
  * An editor window that exports the equation as MathML, to a file or to the clipboard.
- * MathMLExportOptionDialog edits its MathML export preferences.
+ * MathMLExportOptionDialog edits its MathML export preferences;
+ * restoreDefaultMathMLOptions puts them back to the built-in defaults without a dialog.
  */
 public interface EditMathMLExporter extends EditTopWindow {
 
@@ -20,6 +21,21 @@
     void setMathMLOptions(int markupType, int encoding, boolean stripWhitespace,
             boolean useNSDeclaration, boolean useNSPrefix, String nsPrefix,
             boolean setClipboardFormat);
+
+    /**
+     * Puts all MathML export preferences back to their built-in defaults.
+     * This includes the namespace prefix, even if no prefix is used by default,
+     * and whether MathML is the default clipboard format.
+     *
+     * The defaults are the values that the getters return for is_default true;
+     * they are set with a single call of setMathMLOptions.
+     */
+    default void restoreDefaultMathMLOptions() {
+        setMathMLOptions(getMarkupType(true), getCharEncoding(true),
+                getStripWhitespace(true), getUseNSDeclaration(true),
+                getUseNSPrefix(true), getNamespacePrefix(true),
+                getSetClipboardFormat(true));
+    }
 
     /**
      * Returns the markup type: 1 presentation, 2 content, 3 normalized presentation.
